The dedSusp mapping is written in a long-winded way that makes it harder to read than the rule it implements. Each optional amount gets its own null check wrapped around the same formatting call. The deduction type uses an if block of the same shape. The list conversion fills a list by hand from inside a stream's forEach. The goal is to state the rule "convert when present, otherwise leave it null" once per field, compactly, and to build the list directly. Output must stay exactly the same: same elements, same values, same order, and null for a missing DTO or an empty list.

The constructor fills four scalar fields and one list from a DedSuspDTO. Three of the scalar fields use the same pattern: open an if block, test the DTO value, and assign a converted value only when the test passes. For the two amounts, vlrDedSusp and vlrPatrocFunp, the test is a plain null check and the conversion is ComunsEsocial.formatarValorEsocial. For indTpDeducao the test is ValidadorUtils.preenchido and the conversion is getCodigoExportacao. When the test fails, the field is never assigned and keeps its default null, so XStream leaves the element out. That rule is simple, but each field spends three or four lines on it, and the reader has to check each block separately to see they are the same.

montarListaDedSusp has the same problem. It returns null for a null or empty input. Otherwise it creates an ArrayList and calls stream().forEach to add one new S1210DedSuspXml per DTO. Using a stream only to run a side effect on an external list is the awkward part. The stream API already expresses "turn each element into something else and collect the results" directly.

For the amounts I want one expression per field: wrap the DTO value in Optional.ofNullable, map it through ComunsEsocial::formatarValorEsocial, and take orElse(null). This states the rule directly. A present value is formatted and an absent one yields null. The result is assigned unconditionally, which is harmless because the field is null at that point anyway. I also considered a small private helper that takes an amount and returns the formatted text. That needs the exact parameter type of the DTO getters and of formatarValorEsocial, and I would rather not tie a new signature to a type this class never names. The Optional form infers the type from the getter, so it stays correct whatever that type is. It also resolves to the same formatarValorEsocial overload the current calls use, since the argument type is the same.

For indTpDeducao I keep ValidadorUtils.preenchido as the test rather than turning it into a plain null check. That helper probably does more than compare with null for some types, and changing the test would risk changing which values are exported. A conditional expression keeps the exact same test and the same getCodigoExportacao call, and fits on one assignment split over two lines. The cnpjEntidPC copy and the benefPen assignment already are single statements, so they stay as they are, along with their comments. The comment above indTpDeducao and the amounts still describes the behaviour correctly: each is converted only when present, and a missing one stays null.

In montarListaDedSusp the early return for null or empty input stays word for word, because the caller stores the result in its own dedSusp field and relies on null to drop the element. The rest becomes stream().map(S1210DedSuspXml::new).collect(...). I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. The method returns an ArrayList today, and toList does not promise a mutable or ArrayList-typed result. Keeping the concrete type means nobody who later adds to the returned list gets a surprise. The stream is sequential and comes from a List, so the encounter order is kept, and the items appear in the same order as with forEach today.

The imports need Optional and Collectors. ArrayList stays because it is still used through the constructor reference.

Some examples compare old and new behaviour. Take a DTO with indTpDeducao set, vlrDedSusp null and vlrPatrocFunp present. Today the first if block exports the code, the second is skipped so vlrDedSusp stays null, and the third formats vlrPatrocFunp. With the new lines, indTpDeducao gets the same code from the true branch, Optional.ofNullable(null) gives an empty Optional so orElse(null) assigns null to vlrDedSusp, and vlrPatrocFunp gets the same formatted text. The serialized dedSusp has the same child elements and no vlrDedSusp. For a list holding two DTOs, the current code returns an ArrayList of size two in input order, and the new code returns an ArrayList of size two in the same order. An empty list returns null in both versions.

A null DTO passed straight to the constructor still hits the early return before any of the new expressions run, so every field stays null. A null element inside the list reaches that same constructor through the method reference and produces an empty S1210DedSuspXml, exactly as the lambda does now. If formatarValorEsocial ever returns null for a present value, map turns that into an empty Optional and orElse(null) assigns null, which matches the current direct assignment of that null.

Nothing outside the constructor body, the list method and the imports needs to change. Getters, setters, field names and the XStream annotations stay untouched, so the caller keeps the same method name and List type.

A test should build DTOs with each combination of present and absent amounts and deduction type, and assert that the getters return the same strings as before. It should also check that montarListaDedSusp returns null for null and for an empty list, and a list of equal size and order otherwise. Serializing one instance and comparing the XML with the current output would pin down that no element appears or disappears.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 @XStreamAlias("dedSusp")
 public class S1210DedSuspXml {
@@ -38,20 +40,16 @@
 
         // indTpDeducao and each amount are converted only when present. A missing one stays null,
         // so its element is left out.
-        if(ValidadorUtils.preenchido(dto.getIndTpDeducao())) {
-            this.indTpDeducao = dto.getIndTpDeducao().getCodigoExportacao();
-        }
-
-        if(dto.getVlrDedSusp() != null) {
-            this.vlrDedSusp = ComunsEsocial.formatarValorEsocial(dto.getVlrDedSusp());
-        }
+        this.indTpDeducao = ValidadorUtils.preenchido(dto.getIndTpDeducao())
+                ? dto.getIndTpDeducao().getCodigoExportacao() : null;
+        this.vlrDedSusp = Optional.ofNullable(dto.getVlrDedSusp())
+                .map(ComunsEsocial::formatarValorEsocial).orElse(null);
 
         // cnpjEntidPC is copied without any formatting.
         this.cnpjEntidPC = dto.getCnpjEntidPC();
 
-        if(dto.getVlrPatrocFunp() != null) {
-            this.vlrPatrocFunp = ComunsEsocial.formatarValorEsocial(dto.getVlrPatrocFunp());
-        }
+        this.vlrPatrocFunp = Optional.ofNullable(dto.getVlrPatrocFunp())
+                .map(ComunsEsocial::formatarValorEsocial).orElse(null);
 
         // A null or empty DTO list leaves this field null, because montarListaBenefPen returns
         // null in that case.
@@ -65,12 +63,9 @@
             return null;
         }
 
-        List<S1210DedSuspXml> retorno = new ArrayList<>();
-        lista.stream().forEach(dedSusp -> {
-            retorno.add(new S1210DedSuspXml(dedSusp));
-        });
-
-        return retorno;
+        return lista.stream()
+                .map(S1210DedSuspXml::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getIndTpDeducao() {
